When a test waits for a screen and the wait runs out, the failure only says "timed out waiting for the app". It does not say which screen was up, what it showed or whether an alert was in the way, so the test has to be run again by hand to find out. Tests should be able to wait for a text to appear on an activity, or for an activity to finish, and a failed wait of that kind should describe the screen. Opening home, signed in or as a guest, should fail this way too. Existing waits keep their behaviour and message.

The present wait takes a bare condition. It runs the looper in steps of 20 milliseconds, asks the condition each time, and after 10 seconds throws an AssertionError with one fixed text. A Callable of Boolean carries nothing about what it looks at, so the wait has nothing better to say. The knowledge sits with the caller, which has the activity at hand, and it is lost at the moment of failure.

The two helpers that open home suffer most from this. One waits for the splash to finish, the other for the sign-up form to offer Skip, and both lean on the backend replacement and the app's network callbacks. If a callback brings an error, the app probably stays where it is and puts up an alert or a message. The reason is then on the screen when the wait gives up, and the failure leaves it out.

I could put a description string in front of the condition, but that only repeats what the test meant and still doesn't tell what happened instead. I could also have the general wait print the current screen, but it doesn't know the activity, and some of its conditions are not about texts at all: a test of the review screen waits for the top fragment to be of a certain class. So I prefer two waits that name their subject, waitForText and waitForFinish, with the activity as a parameter. The general one stays for everything else.

All three have to share one loop, otherwise the step and the limit could drift apart. I move the loop into a private method, comesToHold, that returns true when the condition holds and false once the time is up, and each public wait words its own failure. The order inside the loop stays: run the looper, ask the condition, then check the clock. A condition that is true on the first pass still returns at once, one that turns true on the last pass still counts, and an exception thrown by the condition still passes through. waitFor keeps its signature and its message, so the tests that call it directly get what they get today.

Take opening home with a session where the splash never finishes and shows the single text "Loading". Today the failure reads: timed out waiting for the app. With the new wait it reads: timed out waiting for the activity to finish: SplashActivity shows [Loading]. If an alert saying "No connection" is up as well, the text goes on with: under the alert "No connection".

For the guest, suppose the sign-up form still shows only "Yes, share my location" after the click. Today that gives the same fixed sentence as the splash case, so the two can't be told apart without the stack trace. The new failure reads: timed out waiting for "Skip": SignUpActivity shows [Yes, share my location]. That points at the location step straight away.

The alert needs some care. The latest alert may be absent, or may have been dismissed long before the wait ends, and naming a dismissed one would mislead. So I mention it only when it exists and is still showing. An alert without a message would print as null, which is acceptable in a failure text. This covers the platform's AlertDialog, which needs an import; a dialog of another kind probably goes unmentioned, and the screen's texts still help there. The screen is read right after the last check without running the looper in between, so the description matches the state that failed.

A test should pin down that waiting for a text the screen already shows returns without error, and that waiting for one that never comes throws an AssertionError containing both the wanted text and the texts shown. A second should keep an alert open and look for its message, then dismiss it and check that the message is gone. Each failing case costs the full 10 seconds, so I would keep those few.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -104,11 +105,44 @@
      * for 10 seconds at the most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) throw new AssertionError("timed out waiting for the app");
+    }
+
+    /**
+     * Waits as waitFor does until the activity's screen shows the text. If it never does, the
+     * failure tells what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        if (!comesToHold(() -> visibleTexts(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\": " + describe(activity));
+        }
+    }
+
+    /**
+     * Waits as waitFor does until the activity finishes. If it never does, the failure tells what
+     * its screen still shows.
+     */
+    public static void waitForFinish(Activity activity) throws Exception {
+        if (!comesToHold(() -> activity.isFinishing())) {
+            throw new AssertionError("timed out waiting for the activity to finish: " + describe(activity));
+        }
+    }
+
+    /** What the activity's screen shows, with the message of the alert over it if one is open. */
+    private static String describe(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + " shows " + visibleTexts(activity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) return screen;
+        return screen + " under the alert \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    /** The loop behind the waits: whether the condition came to hold within the 10 seconds. */
+    private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -159,7 +193,7 @@
      */
     public static HomeActivity openHome() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
+        waitForFinish(splash);
         HomeActivity home = follow(splash, HomeActivity.class);
         run(500);
         return home;
@@ -185,7 +219,7 @@
         final SignUpActivity signUp = openSignUp();
         setDeviceLocation(LAT, LNG);
         click(signUp.getWindow().getDecorView(), "Yes, share my location");
-        waitFor(() -> visibleTexts(signUp).contains("Skip"));
+        waitForText(signUp, "Skip");
         click(signUp.getWindow().getDecorView(), "Skip");
         return follow(signUp, HomeActivity.class);
     }
